The banner loader's load method builds the banner component in two near-identical branches. One registers only click and failure listeners, the other the full listener set. Everything else is copied line for line: the context module, ad listener module, event module, view module and container module. The request config and trace record setup sit inline in the same long method. Any change to how the component is wired has to be made twice, and the copies can quietly drift apart.

Please restructure loading so the module wiring exists once and only the listener registration differs between the two modes. Load behaviour must stay exactly as it is today.

Today `load` is one long method that does everything in sequence. It validates the ad unit ID, applies the request-settings flag and fills in the shared `RequestConfigBuilder`. It starts the load trace, rejects restricted formats and then builds a `BannerComponent`. Next comes the optional `TraceRecord`, and finally it kicks off the `AdLoader` and attaches `BannerLoadCallback`. The component construction is the bulk of it. It is split by the `Flags.reducedBannerListeners` flag into two branches, and each branch repeats the same skeleton.

Each branch asks `clientFactory.newBannerBuilder()` for a builder and fills a `ContextModuleBuilder` with `this.context` and the request config. It then builds a `ListenerSetBuilder` and sets five more modules. The adListener module wraps the ad listener with 0, and the event module is `ModuleDefaults.standard`, null, 0. The view module gets the view helper, the visibility checker and 0, and the container module gets the container and 0. After that it calls `build()`. The only real difference is which listeners go into the `ListenerSetBuilder`. The reduced branch registers click and failure. The full branch also registers the event listener, `signalsHelper` as an event listener and impression. It adds an `ExecutorBoundListener` pushed onto `extraListeners`, plus metadata, video, app-event, failure and loaded listeners.

The reduced branch also carries some noise that hides how similar the two are. It copies `this.viewHelper` and `this.visibilityChecker` into locals and names the container `adView`, where the full branch passes the fields directly. It uses `adListener` unqualified where the other writes `this.adListener`. That is the same field, but a reader has to check. This is exactly the shape where someone adds a module or changes a constructor argument in one branch and forgets the other. The flag then silently changes more than listener registration.

My plan is to pull component assembly into a single private method that takes the request config and a boolean for reduced listeners. It fills the builder in the same order both branches use today: context, listeners, ad listener, event, view, container. For the listener set it delegates to one of two small methods. One builds the reduced `ListenerSet` and the other builds the full one. The context module gets its own tiny factory, because both branches build it identically and keeping it separate keeps the assembly method readable.

I considered a different shape. The builder could stay inline with only the `ListenerSetBuilder` calls switched inside an `if`. That would remove the duplication too, but `load` would still be very long. The listener choice would also stay buried among module assignments. Separate methods for the two listener sets make the difference between the modes visible in one glance. The assembly method then reads as a list of modules. I also considered passing the `ListenerSetBuilder` around and letting the reduced path be a prefix of the full path. The orders do not line up for that, though. The reduced set is click then failure, while the full set has failure near the end after app-event. Registration order may matter to the listener set, so I keep each list exactly as written rather than sharing a prefix.

Two smaller pieces of `load` get the same treatment because they are setup steps of the same kind. The request config block sets `adUnitId` and `request` on `this.requestBuilder` and calls `build()`. It becomes a helper that returns the `RequestConfig`. The trace record block checks `TraceFlags.tracingEnabled`, pulls the record from the component's `traceProvider`, sets type 3 and the request info. It becomes a helper that returns null when tracing is off, just as the inline `else` does now. With those out, `load` reads as validation, config, trace start, format check, component, trace record, then start the load.

Flag reads follow the pattern `((Boolean) flags.store.get(flag)).booleanValue()`, written out twice in `load`. A small static helper taking the registry and the flag keeps the two call sites short. It performs exactly the same lookup and unboxing, so a missing entry still fails the same way it would today. I keep the existing `settingFlag` and `flags` locals so the order of static reads stays the same.

I also need to keep ordering effects intact. In the original code the request config is built before `Traces.start` and before the restricted-format check, and that stays true. The call to `buildRequestConfig` sits where the inline block was. The `context` local is still assigned just before and is still passed to `Traces.start`. The component is still built only after the restricted-format check passes, so a restricted format still returns false without touching the factory. Within component construction, the builder is still obtained first and then the context module is created. The listener set is built next, as before. The ad listener is still read at build time from the field, so an `adListener` assigned before `load` is picked up the same way.

For the listener sets, the reduced version calls `addClickListener` and `addFailureListener` with `this.eventListener` and `this.executor`, in that order. The full version keeps its order: click, event, signals event, impression, the `ExecutorBoundListener` added to `extraListeners`, then metadata, video, app-event, failure and loaded. Both wrap the builder in `new ListenerSet(builder)` as today. Nothing about which listener is attached in which mode changes.

Take a load with a valid ad unit, no restricted format, `reducedBannerListeners` on and tracing off. Today the first branch builds a component whose listener set holds only click and failure, `traceRecord` is null, and the future is stored in `pendingLoad`. After the restructure, `isFlagEnabled` returns true and `buildComponent(requestConfig, true)` picks `createReducedListenerSet()`. The same modules are set with the same arguments, `createTraceRecord` returns null because tracing is off, and `pendingLoad` gets the same future. With the flag off and tracing on, today's second branch registers the full listener set. The component is cast to `BannerComponentImpl` to fetch the trace record, which gets type 3 and `request.requestInfo`. The new path picks `createFullListenerSet()` and `createTraceRecord` does the same cast and the same two setter calls.

Edge cases are mostly about what must not change. A null ad unit ID still returns false via the `ErrorNotifier` before any config is built. A load while another is pending still returns false from `isLoading()` before touching the builder. A restricted format with a null `eventListener` still returns false without notifying anyone. In the reduced path the `eventListener` may be null, and it is passed to the builder exactly as before, so whatever the builder does with null is unchanged. The cast in the trace helper assumes the component is a `BannerComponentImpl`, as the inline code already did. I do not add a guard because that would change behaviour when the assumption fails.

Nothing public changes. The fields, the constructor, `load`, `isViewVisible` and `isLoading` keep their signatures, and every new method is private. `isViewVisible` is untouched because it has nothing to do with component wiring. The comment about starting the trace object still describes the `Traces.start` line, which stays in place.

A test should pin the listener composition per mode. With `reducedBannerListeners` on, the component's listener set should contain exactly the click and failure registrations, and with it off, the full list in the existing order including `signalsHelper`. It should also check that both modes produce a component with the same view, container and event modules. It should check that `traceRecord` is null with tracing disabled and has type 3 with tracing enabled. Finally it should check that a restricted format still returns false before `newBannerBuilder()` is called.

@@ -48,6 +48,13 @@
         requestBuilder.adSize = adSize;
     }
 
+    private RequestConfig buildRequestConfig(String adUnitId, AdRequestData request) {
+        RequestConfigBuilder configBuilder = this.requestBuilder;
+        configBuilder.adUnitId = adUnitId;
+        configBuilder.request = request;
+        return configBuilder.build();
+    }
+
     @Override
     public final boolean load(AdRequestData request, String adUnitId, LoadOptions options,
                            LoadCallback fullScreenCallback) {
@@ -62,15 +69,11 @@
 
         BooleanFlag settingFlag = Flags.requestSettingEnabled;
         FlagRegistry flags = FlagRegistry.instance;
-        if (((Boolean) flags.store.get(settingFlag)).booleanValue() && request.settingRequested) {
+        if (isFlagEnabled(flags, settingFlag) && request.settingRequested) {
             this.clientFactory.requestSettings().setEnabled(true);
         }
-        RequestConfigBuilder configBuilder = this.requestBuilder;
-        configBuilder.adUnitId = adUnitId;
-        configBuilder.request = request;
-
         Context context = this.context;
-        RequestConfig requestConfig = configBuilder.build();
+        RequestConfig requestConfig = buildRequestConfig(adUnitId, request);
         TraceTarget traceTarget = TraceTarget.from(requestConfig);
         // 创建新的广告加载跟踪对象
         LoadTrace loadTrace = Traces.start(context, traceTarget, 3, request);
@@ -84,79 +87,9 @@
             return false;
         }
 
-        BannerComponent component;
-        BooleanFlag reducedListenersFlag = Flags.reducedBannerListeners;
-        if (((Boolean) flags.store.get(reducedListenersFlag)).booleanValue()) {
-            BannerComponentBuilder componentBuilder = this.clientFactory.newBannerBuilder();
-            ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
-            contextBuilder.context = this.context;
-            contextBuilder.config = requestConfig;
-            componentBuilder.contextModule = new ContextModule(contextBuilder);
-
-            ListenerSetBuilder builder = new ListenerSetBuilder();
-            builder.addClickListener(this.eventListener, this.executor);
-            builder.addFailureListener(this.eventListener, this.executor);
-            componentBuilder.listenerModule = new ListenerSet(builder);
-
-            componentBuilder.adListenerModule = new AdListenerModule(adListener, 0);
-
-            EventModule eventModule = new EventModule(ModuleDefaults.standard, null, 0);
-            componentBuilder.eventModule = eventModule;
-
-            ViewHelper viewHelper = this.viewHelper;
-            VisibilityChecker viewVisibilityChecker = this.visibilityChecker;
-
-            ViewModule viewModule = new ViewModule(viewHelper, viewVisibilityChecker, 0);
-            componentBuilder.viewModule = viewModule;
-
-            FrameLayout adView = this.container;
-            ContainerModule containerModule = new ContainerModule(adView, 0);
-            componentBuilder.containerModule = containerModule;
-
-            component = componentBuilder.build();
-        } else {
-            BannerComponentBuilder componentBuilder = this.clientFactory.newBannerBuilder();
-            ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
-            contextBuilder.context = this.context;
-            contextBuilder.config = requestConfig;
-            componentBuilder.contextModule = new ContextModule(contextBuilder);
-
-            ListenerSetBuilder builder = new ListenerSetBuilder();
-            builder.addClickListener(this.eventListener, this.executor);
-            builder.addEventListener(this.eventListener, this.executor);
-            builder.addEventListener(this.signalsHelper, this.executor);
-            builder.addImpressionListener(this.eventListener, this.executor);
-            ExecutorBoundListener executorListener = new ExecutorBoundListener(this.eventListener, this.executor);
-            builder.extraListeners.add(executorListener);
-            builder.addMetadataListener(this.eventListener, this.executor);
-            builder.addVideoListener(this.eventListener, this.executor);
-            builder.addAppEventListener(this.eventListener, this.executor);
-            builder.addFailureListener(this.eventListener, this.executor);
-            builder.addLoadedListener(this.eventListener, this.executor);
-            componentBuilder.listenerModule = new ListenerSet(builder);
-
-            componentBuilder.adListenerModule = new AdListenerModule(this.adListener, 0);
-
-            EventModule eventModule = new EventModule(ModuleDefaults.standard, null, 0);
-            componentBuilder.eventModule = eventModule;
-
-            componentBuilder.viewModule = new ViewModule(this.viewHelper, this.visibilityChecker, 0);
-
-            ContainerModule containerModule = new ContainerModule(this.container, 0);
-            componentBuilder.containerModule = containerModule;
-
-            component = componentBuilder.build();
-        }
-
-        TraceRecord traceRecord;
-        if (((Boolean) TraceFlags.tracingEnabled.value()).booleanValue()) {
-            traceRecord = (TraceRecord) ((BannerComponentImpl) component).traceProvider.get();
-
-            traceRecord.setType(3);
-            traceRecord.setRequestInfo(request.requestInfo);
-        } else {
-            traceRecord = null;
-        }
+        boolean reducedListeners = isFlagEnabled(flags, Flags.reducedBannerListeners);
+        BannerComponent component = buildComponent(requestConfig, reducedListeners);
+        TraceRecord traceRecord = createTraceRecord(component, request);
 
         AdLoader adLoader = component.adLoader();
         FutureResult result = adLoader.load(adLoader.prepare());
@@ -168,6 +101,57 @@
                         loadTrace, component),
                 this.executor);
         return true;
+    }
+
+    private BannerComponent buildComponent(RequestConfig requestConfig, boolean reducedListeners) {
+        BannerComponentBuilder componentBuilder = this.clientFactory.newBannerBuilder();
+        componentBuilder.contextModule = createContextModule(requestConfig);
+        componentBuilder.listenerModule = reducedListeners ? createReducedListenerSet() : createFullListenerSet();
+        componentBuilder.adListenerModule = new AdListenerModule(this.adListener, 0);
+        componentBuilder.eventModule = new EventModule(ModuleDefaults.standard, null, 0);
+        componentBuilder.viewModule = new ViewModule(this.viewHelper, this.visibilityChecker, 0);
+        componentBuilder.containerModule = new ContainerModule(this.container, 0);
+        return componentBuilder.build();
+    }
+
+    private ContextModule createContextModule(RequestConfig requestConfig) {
+        ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
+        contextBuilder.context = this.context;
+        contextBuilder.config = requestConfig;
+        return new ContextModule(contextBuilder);
+    }
+
+    private ListenerSet createReducedListenerSet() {
+        ListenerSetBuilder builder = new ListenerSetBuilder();
+        builder.addClickListener(this.eventListener, this.executor);
+        builder.addFailureListener(this.eventListener, this.executor);
+        return new ListenerSet(builder);
+    }
+
+    private ListenerSet createFullListenerSet() {
+        ListenerSetBuilder builder = new ListenerSetBuilder();
+        builder.addClickListener(this.eventListener, this.executor);
+        builder.addEventListener(this.eventListener, this.executor);
+        builder.addEventListener(this.signalsHelper, this.executor);
+        builder.addImpressionListener(this.eventListener, this.executor);
+        ExecutorBoundListener executorListener = new ExecutorBoundListener(this.eventListener, this.executor);
+        builder.extraListeners.add(executorListener);
+        builder.addMetadataListener(this.eventListener, this.executor);
+        builder.addVideoListener(this.eventListener, this.executor);
+        builder.addAppEventListener(this.eventListener, this.executor);
+        builder.addFailureListener(this.eventListener, this.executor);
+        builder.addLoadedListener(this.eventListener, this.executor);
+        return new ListenerSet(builder);
+    }
+
+    private TraceRecord createTraceRecord(BannerComponent component, AdRequestData request) {
+        if (!((Boolean) TraceFlags.tracingEnabled.value()).booleanValue()) {
+            return null;
+        }
+        TraceRecord traceRecord = (TraceRecord) ((BannerComponentImpl) component).traceProvider.get();
+        traceRecord.setType(3);
+        traceRecord.setRequestInfo(request.requestInfo);
+        return traceRecord;
     }
 
     public final boolean isViewVisible() {
@@ -192,4 +176,8 @@
         LoadingFuture current = this.pendingLoad;
         return current != null && !current.isDone();
     }
+
+    private static boolean isFlagEnabled(FlagRegistry flags, BooleanFlag flag) {
+        return ((Boolean) flags.store.get(flag)).booleanValue();
+    }
 }
